Whether a null recipient appears in encoded AuthenticatedData is decided entirely by the output being written to. Code that has to produce a particular shape, with the Recipient element left out or with it present and null, cannot ask for that and has to reconfigure the whole output. Let callers choose, for this type alone, between leaving a null recipient out, always writing it, and today's behaviour. Today's behaviour must remain the default, existing users must get the same serializer and output as before, and a non-null recipient must always be written.

When serialize reaches the recipient, it asks output.w for a boolean and then reads the field. It passes element 1 to output.h if that boolean is true or the recipient is non-null. A real recipient is therefore always written, but the fate of a null one rests on the output's answer alone. Nothing in the serializer lets a caller have a say in it.

That is awkward because an absent element and an explicit null are different shapes on the wire, and the receiving side may care which one it gets. The output's answer probably comes from a setting on the format as a whole, so changing it for this one type would also change how every other type in the same document is written. The decision about a null Recipient belongs here, next to the only condition that uses it.

Two example values make the gap concrete. Take an AuthenticatedData with version "2" and a null recipient. If output.w returns true, the present condition holds and output.h is called for index 1 with null; if it returns false, the call is skipped. With the new choice set to omit, the call is skipped in both cases. With it set to write, the call is made in both cases. Left on the default, the outcomes are exactly the two from today.

The second value has version "2" and a non-null recipient. Today the condition is true whatever output.w says, because the null check alone is enough. That has to stay true for all three choices: omit means omitting a null, never dropping data. So in the helper, the two fixed choices test recipient != null first, and only a null reaches the comparison with WRITE.

I model the choice as an enum with three values rather than a boolean. A boolean can express omit or write, but then the present behaviour, which depends on the output, has no name and would need a null or a second flag. FOLLOW_FORMAT says plainly that the output decides, and it is what the public no-argument constructor uses. That constructor exists implicitly today, so once I declare another one I have to spell it out to keep it available.

A mutable setting on the shared serializer would be shorter, but it is wrong here. The companion of AuthenticatedData returns AuthenticatedDataSerializer.instance, and the security trailer's serializer uses INSTANCE for its nested element, so one caller flipping a flag would alter everyone's output. Instead each choice gets its own immutable object, created once in the static initializer, and forNullRecipient hands out the matching one. The constructor that takes a choice stays private, so the set of shared objects remains small and fixed. Asking for FOLLOW_FORMAT returns the same object as instance, and instance and INSTANCE go on pointing at one object.

All three objects return the same static descriptor. The element names, their order and the flags beside them do not depend on how a null is written, so a second descriptor would only be a copy that could drift. The descriptor goes on being built with the default object, as it is now. The two extra objects are assigned before the descriptor is, which is harmless because their constructor only stores the choice and never reads the descriptor.

One detail in the default path deserves care. The present code calls output.w unconditionally, even when the recipient is non-null. I keep that call first in the FOLLOW_FORMAT branch, so an output sees the same sequence of calls as before. The fixed choices do not consult output.w at all, since its answer could not change theirs. This applies only to the serializer that is passed in directly: a security trailer goes on using INSTANCE for its nested value, so its output does not change, and offering the choice there would be separate work in that serializer.

The write choice guarantees that output.h is called, not what the output then does with a null. A format may have its own rule for dropping nulls, and I leave that alone; the comment on the constant speaks only of passing the null to the output. Reading is the same for every choice. Whether an absent recipient and an explicit null come back as equal objects depends on the AuthenticatedData constructor, which receives the presence mask, so that still has to be checked, though both probably give a null recipient.

A test should use a recording output whose output.w answer can be set, and run the three choices against both answers with a null and a non-null recipient. That gives twelve cases: element 1 is written in all six non-null ones, never for a null under omit, always for a null under write, and according to the answer under the default. It should also pin that forNullRecipient(FOLLOW_FORMAT) is the same object as instance and INSTANCE, that all three return one descriptor, and that version is written each time.

@@ -1,9 +1,10 @@
 /*
- * Converts AuthenticatedData to and from an encoded form through one shared instance. Its static
+ * Converts AuthenticatedData to and from an encoded form through shared instances. Their static
  * descriptor lists two elements: Version at index 0 and Recipient at index 1. Decoding reads
  * indices until -1, collects the values and a presence mask, then passes both to the
  * AuthenticatedData constructor, which enforces the required version. Encoding writes version
- * unconditionally, and writes recipient only when it is non-null or output.w returns true.
+ * and a non-null recipient unconditionally. A null recipient is written as the NullRecipient
+ * choice of the instance says; the default instance writes it only when output.w returns true.
  */
 package dmg;
 
@@ -15,11 +16,18 @@
 	// The same serializer under the name the security trailer reads.
 	public static final AuthenticatedDataSerializer INSTANCE;
 	private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+	// The fixed choices for a null recipient, handed out by forNullRecipient.
+	private static final AuthenticatedDataSerializer omitting;
+	private static final AuthenticatedDataSerializer writing;
+
+	private final NullRecipient nullRecipient;
 
 	static {
 		AuthenticatedDataSerializer obj = new AuthenticatedDataSerializer();
 		instance = obj;
 		INSTANCE = obj;
+		omitting = new AuthenticatedDataSerializer(NullRecipient.OMIT);
+		writing = new AuthenticatedDataSerializer(NullRecipient.WRITE);
 		// Element order here fixes the indices used by childSerializers, deserialize and
 		// serialize, so reordering one without the others mismatches fields. The flag beside each
 		// name is false only for Version, the one field the constructor requires.
@@ -27,6 +35,27 @@
 		classDesc.m("Version", false);
 		classDesc.m("Recipient", true);
 		descriptor = classDesc;
+	}
+
+	public AuthenticatedDataSerializer() {
+		this(NullRecipient.FOLLOW_FORMAT);
+	}
+
+	private AuthenticatedDataSerializer(NullRecipient nullRecipient) {
+		this.nullRecipient = nullRecipient;
+	}
+
+	// Returns the shared serializer for the given choice. FOLLOW_FORMAT gives the default instance.
+	public static AuthenticatedDataSerializer forNullRecipient(NullRecipient choice) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choice, "choice");
+		switch (choice) {
+			case OMIT:
+				return omitting;
+			case WRITE:
+				return writing;
+			default:
+				return instance;
+		}
 	}
 
 	@Override
@@ -71,6 +100,7 @@
 
 	@Override
 	public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+		// One descriptor serves every NullRecipient choice, because the elements are the same.
 		return descriptor;
 	}
 
@@ -82,9 +112,8 @@
 		kotlinx.serialization.descriptors.SerialDescriptor descriptor = AuthenticatedDataSerializer.descriptor;
 		gj.b_2 output = encoder.c(descriptor);
 		output.p(0, authenticatedData.version, descriptor);
-		boolean shouldEncodeRecipient = output.w(descriptor);
 		Recipient recipient = authenticatedData.recipient;
-		if (shouldEncodeRecipient || recipient != null) {
+		if (shouldEncodeRecipient(output, recipient)) {
 			output.h(descriptor, 1, RecipientSerializer.instance, recipient);
 		}
 		output.a(descriptor);
@@ -94,4 +123,23 @@
 	public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
+
+	private boolean shouldEncodeRecipient(gj.b_2 output, Recipient recipient) {
+		if (nullRecipient == NullRecipient.FOLLOW_FORMAT) {
+			// The output is asked even when the recipient is non-null.
+			boolean formatEncodesNull = output.w(descriptor);
+			return formatEncodesNull || recipient != null;
+		}
+		return recipient != null || nullRecipient == NullRecipient.WRITE;
+	}
+
+	// How a null recipient is encoded. A non-null recipient is written under every choice.
+	public enum NullRecipient {
+		// The output decides through output.w.
+		FOLLOW_FORMAT,
+		// The element is left out.
+		OMIT,
+		// The null is always passed to the output.
+		WRITE
+	}
 }
